The start-up tables spell out every on/off command range as its own identical call, with ten near-copies for the controller table alone. That makes the list of switch commands hard to read and easy to get wrong when ranges change. The switch ranges should read as one compact list per table, with the resulting tables unchanged.

setUp builds three lookup tables and scales certain commands to the on/off values 0..1 by calling setRange(first, last, 0, 1) once per range. The note table has one such range (92), the step table two (13, and 28..29), and the controller table ten (51..53, 58..60, 62..64, 67..70, 88..89, 94, 97..99, 120, 122, 124). Every one of these calls repeats the same trailing 0, 1. Which commands are switches is the only information that differs, and it is buried among the repeats. Adding or moving a switch range means copying yet another line and getting the last two arguments right by hand.

I want a small private helper that takes a table and a list of first/last pairs and applies the 0..1 range to each pair in order. Each table's switches then become one call with a literal int[][]. I considered a varargs list of flat numbers, but pairs written as {first, last} read far better than a long run of alternating bounds. I leave the other ranges as explicit setRange calls: the step table's 0..127 note range, the pan ranges and the controller block 181..216. They are one-offs with different bounds, and folding them in would hide what is special about them.

The order of the calls on each table stays the same. For the step table the 13 and 28..29 switches still come after the 0..127 range for 9 and before the pan range for 112. For the note table, 92 still comes before 112. Single-command ranges are written as {92, 92} and so on, so each pair keeps the same bounds it passed before. Nothing public changes. resetGlobalCc and the other reset methods, release and the aliases such as globalCcMappings behave exactly as now, because setUp is the only place the switch ranges are written.

A test should pin down a few edges. ctrlValue for commands 70 and 124 should still give switch values, with 127 probably giving 1. Command 71 sits just past the 67..70 range and should still scale to 0..PARAM_MAX, probably giving 100 for 127. On the step table, 29 should still be a switch, and 30 should not be.

@@ -52,24 +52,15 @@
      */
     private static void setUp() {
         noteLookup = new MidiMappingTable(NOTE_COMMANDS, PARAM_MAX);
-        noteLookup.setRange(92, 92, 0, 1);
+        setSwitches(noteLookup, new int[][] {{92, 92}});
         noteLookup.setRange(112, 112, -PARAM_MAX, PARAM_MAX);
         stepLookup = new MidiMappingTable(STEP_COMMANDS, PARAM_MAX);
         stepLookup.setRange(9, 9, 0, 127);
-        stepLookup.setRange(13, 13, 0, 1);
-        stepLookup.setRange(28, 29, 0, 1);
+        setSwitches(stepLookup, new int[][] {{13, 13}, {28, 29}});
         stepLookup.setRange(112, 112, -PARAM_MAX, PARAM_MAX);
         ctrlLookup = new MidiMappingTable(CTRL_COMMANDS, PARAM_MAX);
-        ctrlLookup.setRange(51, 53, 0, 1);
-        ctrlLookup.setRange(58, 60, 0, 1);
-        ctrlLookup.setRange(62, 64, 0, 1);
-        ctrlLookup.setRange(67, 70, 0, 1);
-        ctrlLookup.setRange(88, 89, 0, 1);
-        ctrlLookup.setRange(94, 94, 0, 1);
-        ctrlLookup.setRange(97, 99, 0, 1);
-        ctrlLookup.setRange(120, 120, 0, 1);
-        ctrlLookup.setRange(122, 122, 0, 1);
-        ctrlLookup.setRange(124, 124, 0, 1);
+        setSwitches(ctrlLookup, new int[][] {{51, 53}, {58, 60}, {62, 64}, {67, 70}, {88, 89}, {94, 94}, {97, 99},
+                {120, 120}, {122, 122}, {124, 124}});
         ctrlLookup.setRange(181, 216, -PARAM_MAX, PARAM_MAX);
         keyMap = new MidiMappingTable(KEY_ACTIONS, PARAM_MAX);
         keyMap.assignInOrder(128);
@@ -115,6 +106,13 @@
             a[i] = nextId++;
         }
         return a;
+    }
+
+    /** Scales each first..last pair of commands in ranges to the on/off values 0..1, in order. */
+    private static void setSwitches(MidiMappingTable table, int[][] ranges) {
+        for (int[] range : ranges) {
+            table.setRange(range[0], range[1], 0, 1);
+        }
     }
 
     public static byte noteValue(int command, int midiValue) {
